Reading the publication year swaps back and forth between Optional and null. The date lookup returns an Optional. The name fallback hands back a bare, possibly-null Integer, which is then wrapped again. The date lookup itself is a hand-written loop with early returns. The year logic is hard to follow, and the null round-trip is easy to break. I want the lookup to read as one chain of optional values, with the same results as today. The priority stays published, then issued, then printed, then a year taken from the name.

Today `getPublicationYear` asks `getDate` for the first present date among `DATE_TYPES`, maps it to its year, and then calls `orElseGet` with `getPublicationYearFromName`. That fallback returns a plain `Integer` that is null when the name holds no standalone four-digit number. Because the fallback can be null, the method unwraps the Optional into a nullable `Integer` named `result` and wraps it again with `Optional.ofNullable`. The comment in the fallback says outright that "a null here becomes an empty Optional in the caller". That is a contract between two methods carried only by a comment.

The awkwardness comes from the two halves speaking different types. `getDate` already speaks Optional. The name fallback speaks null. The caller has to bridge them. If the fallback returned an `Optional<Integer>` itself, the caller would only need to choose between two Optionals. The intermediate nullable variable and the re-wrapping would go away.

`getDate` is a loop over the types array that looks up each type, returns the first non-null date wrapped in an Optional, and falls through to `Optional.empty()`. That is exactly a stream over the array that maps each type to `ancestor.getDate(type)`, filters out nulls and takes `findFirst`. A sequential stream over an array keeps encounter order, and `findFirst` respects it, so the priority the comment describes still holds: published, then issued, then printed. The stream needs `java.util.Arrays` and `java.util.Objects`. I import both and place them before `java.util.Optional`. I use a lambda rather than a method reference for `ancestor.getDate`, so that an overload on `YAncestor` cannot make the reference ambiguous. I keep the existing `d -> d.getYear()` lambda as it is.

For combining the two sources, `Optional.or` would be the most natural fit, but it needs a newer Java than this file otherwise relies on. I don't want to raise that requirement in a refactor. Mapping the name fallback into `orElseGet` would still force a nullable value back through `Optional.ofNullable`. So I hold the date-derived Optional in a local and return it when present, otherwise the name-derived Optional. The fallback is still only computed when no date exists, just as `orElseGet` only calls its supplier lazily today. The name is not read at all when a published, issued or printed date is there.

Behaviour has to stay identical. Callers pass the result to `ifPresent(year::setValue)`, and a test reads it directly, so present versus empty must match case for case. Take an ancestor with an issued date in 2001, no published date, and a name of "Vol. 12 (1998)". Today the loop skips "published", finds "issued" and returns 2001, and `orElseGet` never runs. With the stream, the filter drops the null for "published", `findFirst` yields the issued date, and the result is again Optional of 2001. Now take an ancestor with none of the three dates and the same name. Today `getDate` is empty, the fallback's matcher finds "1998", and the `Integer` 1998 is wrapped into an Optional. With the change, the date Optional is empty, so the fallback's Optional of 1998 is returned.

The empty cases line up too. A name of "12345" gives no match under the word-boundary pattern, so the old fallback returns null and the caller yields an empty Optional. The new fallback returns `Optional.empty()` directly. If `getYear` ever produced a null, the `map` would give an empty Optional and the name would be consulted. Under the old code, `map` also gave an empty Optional, so `orElseGet` ran the fallback. Both paths agree there as well.

A missing default name still becomes an empty string in `getName`, so the matcher never receives null from that source. I deliberately leave `getName` alone. Rewriting it as an Optional chain ending in `orElse("")` looks tempting, but it would turn a null `getText()` into an empty string. That changes what `setTitle` receives in the import code, so it is a behaviour change, not a refactor.

The comments need touching up. In the fallback, the sentence about null becoming an empty Optional in the caller would be false, so I keep only the word-boundary examples: "12345" yields nothing and "1998-99" yields 1998. In `getDate`, the note about array order stays, and I add that the stream preserves that order, since the ordering now rests on `findFirst` rather than on loop position. The Javadoc on `getPublicationYear` and the file header still describe the behaviour correctly, so they stay.

The existing converter test already drives `getPublicationYear` through real records, so it should keep passing unchanged. A focused test would pin down four cases. A published date beats an issued one. An issued date beats the year in the name. With no dates, "Vol. 12 (1998)" gives 1998. "12345" with no dates gives an empty Optional. Together these fix both the priority order and the empty result, which are the two things a stream or Optional rewrite could silently get wrong.

@@ -6,6 +6,8 @@
  */
 package pl.edu.sybeto.ftm.yadda.client.utils;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,29 +60,23 @@
      * back to 1998.
      */
     public static Optional<Integer> getPublicationYear(YAncestor ancestor) {
-        Integer result = getDate(ancestor, DATE_TYPES).map(d -> d.getYear())
-            .orElseGet(() -> getPublicationYearFromName(ancestor));
-        return Optional.ofNullable(result);
+        Optional<Integer> fromDate = getDate(ancestor, DATE_TYPES).map(d -> d.getYear());
+        return fromDate.isPresent() ? fromDate : getPublicationYearFromName(ancestor);
     }
 
-    private static Integer getPublicationYearFromName(YAncestor ancestor) {
-        String name = getName(ancestor);
-        Matcher matcher = YEAR_PATTERN.matcher(name);
-        // Word boundaries make "12345" yield no year, while "1998-99" yields 1998; a null here
-        // becomes an empty Optional in the caller.
-        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    private static Optional<Integer> getPublicationYearFromName(YAncestor ancestor) {
+        Matcher matcher = YEAR_PATTERN.matcher(getName(ancestor));
+        // Word boundaries make "12345" yield no year, while "1998-99" yields 1998.
+        return matcher.find() ? Optional.of(Integer.valueOf(matcher.group(1))) : Optional.empty();
     }
 
     private static Optional<YDate> getDate(YAncestor ancestor, String... types) {
-        // The array order sets priority: a published date wins over issued, and issued wins over
-        // printed.
-        for (String type : types) {
-            YDate date = ancestor.getDate(type);
-            if (date != null) {
-                return Optional.of(date);
-            }
-        }
-        return Optional.empty();
+        // The stream keeps the array order, which sets priority: a published date wins over
+        // issued, and issued wins over printed.
+        return Arrays.stream(types)
+            .map(type -> ancestor.getDate(type))
+            .filter(Objects::nonNull)
+            .findFirst();
     }
 
 }
